The Choose Source menu does only half its job. "from Camera" has no handler, so picking it does nothing. "from File" loads an image, but the user must also tick Still Image before Start will use it. If the camera fails at startup there is no way to retry it. Start fails with an exception when no source is available. Please make the menu really choose the source. A file becomes the still-image source, and choosing the camera goes back to live playback, starting the grabber if needed. Start should say plainly when there is nothing to show.

Today the source is chosen in two unrelated places. The "from File" item opens the chooser and stores the result in fileImage. The Still Image check box flips stillImage. Start reads both. When stillImage is true it shows fileImage if one is loaded, otherwise a frame straight from frameGrab, and runs singleProcessing. When stillImage is false it starts the player and the processor. The "from Camera" item is created, labelled and added to the menu, but no listener is ever attached to it. Clicking it does nothing.

The grabber is started once, inside initPanel. If either the FrameGrabber constructor or start() throws, the exception is printed and frameGrab stays null for the rest of the run. The cameraPlayer is then built around that null grabber. After that nothing in the window tries the camera again, even though the menu has an item whose name promises exactly that.

The missing source also breaks Start. With Still Image ticked, no file loaded and no camera, Start evaluates frameGrab.getBufferedImage() on null. The handler throws a NullPointerException on the event thread and the camera view never appears. With the box unticked and no camera, Start calls startPlaying on a player that holds a null grabber. That probably fails as well, and the user gets no hint that the camera is the problem.

There is a smaller gap too. ImageIO.read returns null, rather than throwing, when it has no reader for the chosen file. The present handler assigns that null straight to fileImage. So picking an unreadable file silently throws away a good image loaded earlier, and the comment about keeping the previous value only covers the IOException path.

I want the menu to be the real source switch. Choosing a file that loads should make the file the source. Any live playback stops, stillImage becomes true and the check box is ticked to match, so the next Start runs once on the file. JCheckBox.setSelected does not fire an ActionEvent, so checkBoxStillImageActionPerformed will not run. I therefore set stillImage directly next to setSelected, and the flag and the box stay in step. Choosing the camera does the reverse. It drops fileImage, clears stillImage and unticks the box, and if there is no grabber it tries to start one.

The grabber startup moves out of initPanel into a small method that returns whether a grabber is running. initPanel calls it once, as before, and the new "from Camera" handler calls it again when frameGrab is null. The body keeps its old behaviour exactly. Construction and start() share one try, the exception is printed, and frameGrab is left null on failure. When a retry succeeds, cameraPlayer must be rebuilt with new ImPlayer(frameGrab, camImage), because the old one holds the null grabber. camImage also gets the grabber's image, the same step initPanel takes at startup. faceDetectProc does not need rebuilding, because it was built around camImage and procImage, not around the player.

I considered keeping the old player and handing it the new grabber, but nothing in this class shows a setter for that. Calling the ImPlayer constructor in the same way initPanel already does is the safe option. I also considered making the two menu items a radio group, but that would mean changing the generated field types in the variables block for little gain. The check box already shows which mode is active.

Switching to a file while live playback runs has to stop it. Otherwise the player keeps writing grabber frames into camImage, the image Start is about to replace. The existing cameraRunning field is declared but never used, so I give it the job it was named for. Start sets it to true after starting the player and processor in live mode, and Stop sets it to false. A helper uses it to stop playback only when it is actually running. The helper calls stopPlaying, then stopProcessing, and hides camImage, the same order Stop uses. Stop itself keeps its unconditional calls, so pressing Stop twice behaves as it does today.

For Start I want a clear message instead of an exception. In still mode, if fileImage and frameGrab are both null, a warning dialog says that a file or a running camera is needed, and Start returns before touching camImage. In live mode, if frameGrab is null, the dialog says the camera is not running and suggests "from Camera" or a file. JOptionPane is in javax.swing, which the file already uses, and needs only one new import. One helper shows all these warnings with the same title and icon. The unreadable-file case uses it too: a null result from ImageIO.read keeps the previous fileImage, shows a warning and leaves the mode unchanged. On an IOException the message is still printed as before, and the handler now returns without switching the source, because nothing new was loaded.

Some edge cases. Choosing "from Camera" while the camera is already playing changes nothing in the playback. frameGrab is not null, so no new grabber is made and the player is not replaced; only the loaded image and still mode are dropped. Choosing "from Camera" when the retry fails leaves frameGrab null, shows the warning, and still leaves the window in live mode with no file. Start will then show its own warning, which is honest. Cancelling the file dialog still changes nothing at all. Ticking the check box by hand keeps working exactly as before, since its handler is untouched.

Take two examples. First, there is no camera, Still Image is ticked and no file is loaded. Today Start throws a NullPointerException from frameGrab.getBufferedImage() and the view stays hidden. Afterwards Start shows the "No source" warning and returns, and camImage keeps its visibility. Second, the camera is playing live and the user picks a readable file through "from File". Today fileImage is set, but stillImage stays false and playback continues, so the next Start just restarts live mode. Afterwards playback stops, camImage is hidden and cameraRunning is false. The box is ticked and stillImage is true, so the next Start places the file in camImage and calls singleProcessing once.

Some comments have to follow. The class header now describes the source menu and the warnings. The cameraPlayer field comment mentions the rebuild. The initPanel comment about camImage keeping its initial image now includes the "from Camera" path. The Start javadoc mentions the warning. The grabber comment about the shared try moves with its code into the new method.

A test should pin down a few things. Start with no camera and no file must not throw, and must leave the processor untouched. "from File" with a readable image must tick the box and set still mode. An unreadable file must keep the earlier image and mode. "from Camera" must clear the file image and untick the box. When the grabber comes up on the retry, Start in live mode must reach startPlaying on a player built with that grabber.

@@ -4,9 +4,12 @@
  * laid out and packed. Then initPanel loads the native facedetect library, starts a frame grabber
  * if one is available, sizes the image panels from the packed panel sizes, and wires an ImPlayer
  * (grabber to camera view) and an ImProcessor (camera view to processed view, ImUpdate and
- * ManProcessor). Start and Stop drive the player and processor, and Still Image with "from File"
- * turns Start into a single run on one image. Three sliders drive both the drawn face and the
- * processor's ManX, ManY and ManSize settings.
+ * ManProcessor). Start and Stop drive the player and processor. The Choose Source menu picks
+ * what Start works on: "from File" loads an image and switches to Still Image, so Start makes a
+ * single run on it, while "from Camera" drops any loaded image, starts the grabber if it is not
+ * running yet and switches back to live playback. Start reports a missing source in a dialog
+ * instead of failing. Three sliders drive both the drawn face and the processor's ManX, ManY and
+ * ManSize settings.
  */
 package devs.visionpackage.cyvobex;
 
@@ -19,6 +22,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
 public class Cyvobex_mod extends JFrame {
@@ -55,7 +59,7 @@
     private BufferedImage processedIm;
     /**
      * Plays grabber frames into camImage between Start and Stop. It is built with a null grabber
-     * when the camera could not be started.
+     * when the camera could not be started, and built again by "from Camera" once a grabber starts.
      */
     private ImPlayer cameraPlayer;
     /**
@@ -94,6 +98,9 @@
     private char[][]      bmp            = new char[100][100];
     private boolean                      initBitmap;
     private int                          NoOfObects;
+    /**
+     * True between a live Start and the next Stop, or until choosing a file ends live playback.
+     */
     private boolean cameraRunning;
 
     /** Creates new form Cyvobex_mod */
@@ -434,6 +441,12 @@
         MSource.add(MSourceFile);
 
         MSourceCamera.setText("from Camera");
+        MSourceCamera.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                MSourceCameraActionPerformed(evt);
+            }
+        });
+
         MSource.add(MSourceCamera);
 
         jMenu1.add(MSource);
@@ -566,17 +579,24 @@
 	cameraPlayer.stopPlaying();
 	faceDetectProc.stopProcessing();
 	camImage.setVisible(false);
+	cameraRunning = false;
     }//GEN-LAST:event_StopActionPerformed
 
     /**
      * In still mode the camera panel takes the file image, else one frame straight from the
      * grabber, and it is processed once. Otherwise playback and processing run until Stop. Either
-     * way the camera view becomes visible.
+     * way the camera view becomes visible. When the chosen mode has no source, a warning dialog
+     * says so and nothing is started.
      */
     private void StartActionPerformed(ActionEvent evt)//GEN-FIRST:event_StartActionPerformed
     {//GEN-HEADEREND:event_StartActionPerformed
 	if (stillImage)
 	{
+	    if (fileImage == null && frameGrab == null)
+	    {
+		showSourceProblem("Still Image needs a file chosen with \"from File\" or a running camera.");
+		return;
+	    }
 	    // A loaded file takes priority. With none loaded, a fresh frame is taken straight from the
 	    // grabber.
 	    camImage.setBufferedImage(fileImage != null ? fileImage : frameGrab.getBufferedImage());
@@ -585,8 +605,14 @@
 	}
 	else
 	{
+	    if (frameGrab == null)
+	    {
+		showSourceProblem("The camera is not running. Choose \"from Camera\" to try again, or \"from File\".");
+		return;
+	    }
 	    cameraPlayer.startPlaying();
 	    faceDetectProc.startProcessing();
+	    cameraRunning = true;
 	}
 	camImage.setVisible(true);
     }//GEN-LAST:event_StartActionPerformed
@@ -610,19 +636,8 @@
 
 	BufferedImage initialBufImage = new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
 
-	//setup the frame grabber
-	try
-	{
-	    frameGrab = new FrameGrabber();
-	    // Construction and start() share one try, so if either one throws, frameGrab is left null.
-	    frameGrab.start();
-	}
-	catch (Exception e)
-	{
-	    // No camera: only a still image from a file can be shown.
-	    e.printStackTrace();
-	    frameGrab = null;
-	}
+	//setup the frame grabber; without a camera frameGrab stays null
+	startFrameGrabber();
 
 	int width; int height;
 
@@ -634,7 +649,8 @@
 
 	cameraPanel.add(camImage);
 	camImage.setVisible(false);
-	// Without a camera, camImage keeps its initial image until a still image is shown by Start.
+	// Without a camera, camImage keeps its initial image until a still image is shown by Start
+	// or "from Camera" starts a grabber later.
 	if (frameGrab != null)
 	    camImage.setBufferedImage(frameGrab.getBufferedImage());
 
@@ -714,13 +730,90 @@
 	if (SelectSourceFile.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
 	    try {
 		// Start uses this image, while Still Image is ticked, in place of a camera frame.
-		fileImage = javax.imageio.ImageIO.read(SelectSourceFile.getSelectedFile());
+		BufferedImage loaded = javax.imageio.ImageIO.read(SelectSourceFile.getSelectedFile());
+		if (loaded == null) {
+		    // ImageIO returns null for a format it has no reader for; the previous image stays.
+		    showSourceProblem("The chosen file is not an image format that can be read.");
+		    return;
+		}
+		fileImage = loaded;
 	    } catch (java.io.IOException e) {
 		// On a read error, fileImage keeps its previous value.
 		System.err.println("Image file failed to load.\n" + e);
+		return;
 	    }
+	    // A file was loaded, so it becomes the source: live playback ends and Still Image is
+	    // ticked, ready for Start to run once on the file. setSelected fires no ActionEvent, so
+	    // stillImage is set here as well.
+	    stopLivePlayback();
+	    stillImage = true;
+	    checkBoxStillImage.setSelected(true);
 	}
     }//GEN-LAST:event_MSourceFileActionPerformed
+
+    /**
+     * Makes the camera the source: any loaded file is dropped and Still Image is unticked. If no
+     * grabber is running, one is started and the player is rebuilt around it. A camera that is
+     * already playing keeps playing.
+     */
+    private void MSourceCameraActionPerformed(ActionEvent evt)
+    {
+	fileImage = null;
+	stillImage = false;
+	checkBoxStillImage.setSelected(false);
+	if (frameGrab == null)
+	{
+	    if (startFrameGrabber())
+	    {
+		// The old player holds the null grabber; the processor works on camImage and stays.
+		cameraPlayer = new ImPlayer(frameGrab, camImage);
+		camImage.setBufferedImage(frameGrab.getBufferedImage());
+	    }
+	    else
+	    {
+		showSourceProblem("The camera could not be started.");
+	    }
+	}
+    }
+
+    /**
+     * Starts a frame grabber and reports whether one is running. On failure frameGrab is null.
+     */
+    private boolean startFrameGrabber()
+    {
+	try
+	{
+	    frameGrab = new FrameGrabber();
+	    // Construction and start() share one try, so if either one throws, frameGrab is left null.
+	    frameGrab.start();
+	}
+	catch (Exception e)
+	{
+	    // No camera: only a still image from a file can be shown until "from Camera" succeeds.
+	    e.printStackTrace();
+	    frameGrab = null;
+	}
+	return frameGrab != null;
+    }
+
+    /**
+     * Ends live playback, in the same order as Stop, but only when it is running.
+     */
+    private void stopLivePlayback()
+    {
+	if (cameraRunning)
+	{
+	    cameraPlayer.stopPlaying();
+	    faceDetectProc.stopProcessing();
+	    camImage.setVisible(false);
+	    cameraRunning = false;
+	}
+    }
+
+    private void showSourceProblem(String message)
+    {
+	JOptionPane.showMessageDialog(this, message, "No source", JOptionPane.WARNING_MESSAGE);
+    }
 
     /** Exit the Application */
     final void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
